The batch locator can only be configured through batch.properties packed on the classpath. A system property can replace a value that file already has, but it cannot add a key, and there is no way to point the batch at a settings file kept outside the build. Each environment therefore needs its own repackaged build, or a long list of -D options. Let operators name an external UTF-8 settings file with the system property batch.settings.file. Its values should replace the classpath ones, it may add new keys, and the classpath file may then be absent.

Today loadSettings has exactly one source. It asks the class loader for batch.properties and turns a missing resource into an IOException with the text "batch.properties is not on the classpath". It loads the stream as UTF-8 into a fresh Properties. Then it walks the keys it found, and for each one it lets a system property of the same name replace the value. The result becomes the environment of the shared InitialContext, and getDataSource reads batch.datasource from it.

The gap is plain from the override loop. It iterates only over prop.stringPropertyNames(), so a -D option can change a value the packaged file already has, but it can never introduce a key. If one environment needs a JNDI environment entry the packaged file does not mention, the only way to get it in is to rebuild with a different batch.properties. Even for keys that do exist, per-environment values have to be spread across the command line as many -D options. What operators usually want is one file per environment, kept next to the deployment, not inside the jar.

So I want an optional external file, named by the system property batch.settings.file. It is read after the classpath file into the same Properties object, so Properties.load replaces any value the classpath file set and adds whatever new keys the external file brings. The existing per-key system-property override then runs over the merged key set, so -D still wins over both files. The order of precedence becomes classpath file, then external file, then system properties.

I consider a few other ways to do this. I could widen the override loop to copy every system property into the settings. That would dump the whole JVM property set (java.version, user.dir and the rest) into the InitialContext environment, and the existing comment makes clear the loop is deliberately limited to known keys. I could also have the external file replace the classpath file entirely rather than overlay it. But overlaying is more forgiving: an environment file only needs the few keys that differ, and the defaults in the jar still apply. Finally, I could read the path from batch.properties itself, but then the classpath file would always be required, and that file is what an operator wants to avoid touching.

The classpath file becomes optional only when an external file is named. If batch.settings.file is not set and the resource is missing, the same IOException with the same message is thrown, wrapped into a NamingException by the unchanged catch block. A deployment that sets nothing behaves exactly as before. If the property is set and the resource is missing, the code simply skips it and takes everything from the external file.

When the property is set, I check the path with File.isFile() before opening it. If it does not name a regular file, I throw an IOException whose message names batch.settings.file and the absolute path, ending in "which is not a file". That goes through the same catch, so getInstance still only declares NamingException and the root cause is kept. I report the absolute path because a relative path is resolved against the working directory, and that is the usual source of confusion when a batch is started from a scheduler. If the file exists but cannot be read, FileInputStream throws its own FileNotFoundException. That is also an IOException and is wrapped the same way.

An empty value, -Dbatch.settings.file= with nothing after it, gives new File(""). isFile() is false for that, so it fails with the absolute path of the working directory in the message. I prefer that to silently treating the empty string as "not set". An operator who typed the option meant something by it.

Reading two streams makes the single try/finally with one `in` variable awkward. I would need two variables and two close blocks. So I pull the reading into a small private static helper, readInto, which loads one stream as UTF-8 into the given Properties and always closes it, swallowing an IOException from close as the present finally does. The `in` variable moves inside the try as a local, and the old finally block goes away, because each stream is now closed by the helper. The catch stays as it is.

Both files are read as UTF-8 through the same helper. The external file therefore follows the same encoding rule as the classpath one, which matters for the Japanese text this project is likely to keep in settings. I add two imports, java.io.File and java.io.FileInputStream. Both are standard library.

Here is an example. Suppose the classpath file has batch.datasource=jdbc/Dev, and the batch is started with -Dbatch.settings.file=conf/site.properties, where that file contains batch.datasource=jdbc/Prod and a key the classpath file lacks. Today the property is ignored: getDataSource looks up "openejb:Resource/jdbc/Dev" and the extra key never reaches the InitialContext. Afterwards the merged settings hold batch.datasource=jdbc/Prod, the lookup name becomes "openejb:Resource/jdbc/Prod", and the extra key is part of the context environment. If -Dbatch.datasource=jdbc/Test is also given, the override loop still finds batch.datasource in the merged set, and the lookup uses "openejb:Resource/jdbc/Test".

Second example: no batch.properties on the classpath and no batch.settings.file. Today and afterwards, getInstance throws a NamingException with the message "batch.properties is not on the classpath", and me stays null, so a later call retries. With batch.settings.file pointing at a missing conf/nothing.properties, the message instead names batch.settings.file and the resolved absolute path.

Nothing the callers use changes shape. getInstance, getDataSource and getServiceLocation keep their signatures and results. The many DAO and EJB beans that call getInstance().getDataSource().getConnection() get the same DataSource unless an operator opts into the new property. Because the settings are loaded once when the singleton is built, the external file is read once per JVM, just like the classpath file. Editing it takes effect on the next start, not mid-run. That matches how the current file behaves, so I do not add reloading.

The comments have to follow. The header block and the class Javadoc describe batch.properties as the only source. They need to mention the external file, its precedence, and that the classpath file may then be missing. The comment above the missing-resource check needs to say the file is required only when no external file is named. The override-loop comment says "keys already in the file", which becomes "in one of the files".

A test should pin down the precedence order (classpath, then external, then system property) using batch.datasource. It should show that a key present only in the external file reaches the settings. It should check that the unset property keeps the old error text, and that a bad or empty path produces a NamingException whose root cause is an IOException naming batch.settings.file. It should also confirm that a -D option for a key in neither file is still ignored. Since the singleton is static, such tests probably need to exercise loadSettings by reflection or run in separate JVMs.

@@ -1,11 +1,15 @@
 /*
- * Lazily builds one shared InitialContext from batch.properties on the classpath and hands out
- * JNDI lookups. loadSettings reads the file as UTF-8 and lets a system property of the same name
- * replace each value in it; the result configures the context. getDataSource takes its resource
- * name from batch.datasource, and getServiceLocation looks up any name and checks its type.
+ * Lazily builds one shared InitialContext from batch.properties on the classpath and, when the
+ * batch.settings.file system property names a file, from that file on top of it, and hands out
+ * JNDI lookups. loadSettings reads both as UTF-8; values from the external file replace those from
+ * the classpath, and a system property of the same name replaces each value in turn; the result
+ * configures the context. getDataSource takes its resource name from batch.datasource, and
+ * getServiceLocation looks up any name and checks its type.
  */
 package jp.co.zentevex.career.learning.base;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +26,9 @@
 /**
  * JNDIのルックアップを行うサービスロケータ（シングルトン）。<br>
  * 設定ファイル batch.properties（クラスパス上、UTF-8）の値で InitialContext を作成する。
+ * システムプロパティ batch.settings.file で外部の設定ファイル（UTF-8）を指定すると、
+ * その値でクラスパス上の値を上書きし、新しいキーも追加できる。
+ * 外部ファイルを指定した場合、クラスパス上の batch.properties は無くてもよい。
  * 各値は同じ名前のシステムプロパティ（-D）で上書きできる。
  * 最初の getInstance() で組み込みEJBコンテナが起動する。
  */
@@ -29,6 +36,9 @@
 
 	/** 設定ファイル名 */
 	private static final String SETTINGS_FILE = "batch.properties";
+
+	/** 外部設定ファイルのパスを指定するシステムプロパティ名 */
+	private static final String EXTERNAL_SETTINGS_KEY = "batch.settings.file";
 
 	/** データソース名の設定キー */
 	private static final String DATASOURCE_KEY = "batch.datasource";
@@ -96,29 +106,34 @@
 
 	private static Properties loadSettings() throws NamingException {
 		Properties prop = new Properties();
-		InputStream in = null;
+		String externalPath = System.getProperty(EXTERNAL_SETTINGS_KEY);
 		try {
-			in = PCY_ServiceLocator.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
-			// A missing file is turned into an IOException so that the one catch below reports it.
-			if (in == null) {
+			InputStream in = PCY_ServiceLocator.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
+			// Without an external file the classpath file is required, and a missing one is turned
+			// into an IOException so that the one catch below reports it. With an external file it
+			// is optional.
+			if (in != null) {
+				readInto(prop, in);
+			} else if (externalPath == null) {
 				throw new IOException(SETTINGS_FILE + " is not on the classpath");
 			}
-			prop.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			// The external file is read second, so its values replace those from the classpath.
+			if (externalPath != null) {
+				File file = new File(externalPath);
+				if (!file.isFile()) {
+					throw new IOException(EXTERNAL_SETTINGS_KEY + " names " + file.getAbsolutePath()
+							+ ", which is not a file");
+				}
+				readInto(prop, new FileInputStream(file));
+			}
 		} catch (IOException e) {
 			// The IOException is wrapped so getInstance only has to declare NamingException, and
 			// the root cause is kept.
 			NamingException ne = new NamingException(e.getMessage());
 			ne.setRootCause(e);
 			throw ne;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 		}
-		// Only keys already in the file can be overridden; a -D property with a new key is
+		// Only keys already in one of the files can be overridden; a -D property with a new key is
 		// ignored.
 		for (Iterator ite = prop.stringPropertyNames().iterator(); ite.hasNext();) {
 			String key = (String) ite.next();
@@ -129,4 +144,19 @@
 		}
 		return prop;
 	}
+
+	/**
+	 * Reads one settings stream as UTF-8 into prop and always closes the stream. Keys already in
+	 * prop take the value from the stream.
+	 */
+	private static void readInto(Properties prop, InputStream in) throws IOException {
+		try {
+			prop.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
